On the language selection screen, text typed into the search box is lost whenever the system recreates the activity, for example on rotation. The user returns to a closed, empty search box and has to start the search over, which is tiresome when picking from a long list.

The search should survive recreation: the box should be open again with the same text, and that text should be applied to the list as if it had just been typed. The keyboard should come back only if the box had focus before. A screen opened fresh, or one with no search text, should look as it does today.

The search box lives in the options menu. onCreateOptionsMenu inflates the menu, takes the action view of action_search, casts it to SearchView and gives it a LanguagesActivityListener. That is all the setup it gets. Every new activity instance therefore starts with a new SearchView that has no text, and nothing in the activity writes the old text into the saved state or reads it back in onCreate.

The framework does not fill this gap reliably. SearchView saves only whether it is iconified, not its query, and the menu is built after onCreate, typically too late for the normal view state restore to reach the views inside it. Text in an ordinary layout field would usually come back by itself, but text in a menu search box has to be carried by the activity. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, rotation triggers this. Process death in the background does so in any case.

Take a user who has typed "lao" and rotates the device. Under the present lines the new SearchView has the query "", the listener never hears "lao", and the box is closed. With the new lines the outgoing instance stores "lao" in the bundle, onCreate reads it into restoredQuery, and onCreateOptionsMenu opens the box and sets "lao" as its query. The listener then receives "lao" through the same callback that typing uses.

I want the restored text to go through the SearchView rather than straight to the adapter. The listener already owns the step from query text to list, and a second route from the activity would duplicate that step and could drift from it. It would also leave the box and the list disagreeing if only one of them were restored. Calling setQuery with submit set to false changes the text and fires the text change callback without a submission. This relies on the listener reacting to text changes and not only to submission, which is probably so but worth confirming.

Order matters in two places. The listener has to be attached before the query is set, or the box would show "lao" over an unfiltered list. The box also has to be opened before the text goes in, because expanding a collapsible action view resets its text to empty. So restoreSearch runs after setOnQueryTextListener, and inside it the expansion comes before setQuery. I call expandActionView and also set isIconified to false, because the first does nothing for a menu item that is not declared collapsible and the second covers that case. When both apply, the second is harmless.

Opening the box requests focus and brings up the keyboard. That is right for someone who was in the middle of typing, but someone who had dismissed the keyboard to scroll the results would find half the list covered again. I therefore save whether the box had focus as well, and call clearFocus after restoring when it did not.

The empty case should stay quiet. If the user typed something and then cleared it, the saved query is "", and restoreSearch returns before touching the box, so it stays closed just as on a fresh launch. A fresh launch has no saved bundle, so restoredQuery is null and takes the same early return. One small loss remains: a box that was open with nothing in it comes back closed, which costs a single tap and no text.

There is a gap between onCreate and the creation of the menu. If the state is saved again in that window, no SearchView exists yet, and writing an empty query would throw the search away. onSaveInstanceState therefore falls back to restoredQuery and restoredFocus while languageSearchView is null. Once the box exists, its own text and focus are what count, including when that text is empty.

The restored text must be used only once. If restoredQuery kept "lao" after the first menu was built, the user could clear the box, and a later rebuild of the menu would bring the old search back. Setting it to null as soon as restoreSearch has read it, just before it is applied, prevents that, and the save path no longer needs it once the menu is built because the view is there to ask.

The screen is still opened with an ordinary intent, and the reading of its extras stays as it is. A test should launch the activity, enter "lao", recreate it, and check that the box is open with "lao" and that the list matches the one before recreation. It should also pin the cleared query staying closed, two recreations in a row keeping the text, and a box without focus coming back without it.

@@ -3,7 +3,8 @@
  * onCreate pairs each name with the code at the same index to build LanguageItems. It passes them,
  * together with the shared view model from App and the two intent extras, to a LanguageAdapter.
  * Query text from the search view goes to LanguagesActivityListener, and the toolbar's up arrow
- * acts as back.
+ * acts as back. The query text is kept in the saved instance state, so a search survives the
+ * activity being recreated.
  */
 package com.Melrivex.laotyping
 
@@ -27,6 +28,11 @@
 import adapters.LanguageAdapter
 
 class LanguagesActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
+
     private lateinit var binding: ActivityLanguageSelectionBinding
     private lateinit var languageNames: ArrayList<String>
     private val languageItems: ArrayList<LanguageItem> = ArrayList()
@@ -40,6 +46,19 @@
      * Read from the select_acti extra; the !! below requires it as well.
      */
     private var selectAction: String? = null
+    /**
+     * The search box of the current menu; null until onCreateOptionsMenu has run.
+     */
+    private var languageSearchView: SearchView? = null
+    /**
+     * Query text from the saved instance state, waiting for the menu to be created. It is null
+     * when there is nothing to restore or when it has already been applied.
+     */
+    private var restoredQuery: String? = null
+    /**
+     * Whether the search box had focus when restoredQuery was saved.
+     */
+    private var restoredFocus = false
     lateinit var adapter: LanguageAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,8 @@
         val i = intent
         selectedLanguage = i.getStringExtra("acti_selected")
         selectAction = i.getStringExtra("select_acti")
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        restoredFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
         // This cast requires App to be the manifest's application class; otherwise it throws
         // ClassCastException.
         val application=application as App
@@ -72,6 +93,15 @@
         binding.langSelectionRec.setAdapter(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu exists, pass on what was restored, so that it is not lost.
+        val query = languageSearchView?.query?.toString() ?: restoredQuery
+        val focused = languageSearchView?.hasFocus() ?: restoredFocus
+        outState.putString(STATE_SEARCH_QUERY, query)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.notifyDataSetChanged()
@@ -79,12 +109,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_activity__new, menu)
-        val actionView = menu?.findItem(R.id.action_search)?.actionView
+        val searchItem = menu?.findItem(R.id.action_search)
+        val actionView = searchItem?.actionView
         // Throws if the menu has no action_search item or if its action view is not an appcompat
         // SearchView.
         val searchView = actionView as SearchView
         searchView.setOnQueryTextListener(LanguagesActivityListener(this))
+        // Must follow the listener, so that the restored text reaches it.
+        restoreSearch(searchItem, searchView)
+        languageSearchView = searchView
         return true
+    }
+
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        val query = restoredQuery
+        // Applied once only; a later menu must not bring back an old search.
+        restoredQuery = null
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Expanding clears the text, so the box is opened before the query is set.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        if (!restoredFocus) {
+            searchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
